The tag picker fragment spells out the same steps separately for shape, style and color. Taking the snapshot of choices exists three times, preparing a group's boxes exists three times, and rolling back a limited group exists twice, for style and color. The copies differ only in which vectors, view ids and labels they touch, so any correction has to be repeated by hand and can easily miss a group. Each of these steps should be written once and shared by the groups that need it. Selected tags and their order, box states, limits, animations and failures must stay exactly as they are.

The fragment handles three groups of boxes, and the work per group is nearly identical. In initTags there are three loops in a row, one over shapeChecked, one over colorChecked and one over styleChecked. Each copies a flag into a saved vector, either by overwriting or by appending depending on restoring, and then adds the label to selectedTags when the flag is true. Nothing in the three bodies differs except the vector names and the SearchClassifyUtil array they index.

The same pattern shows up where the boxes are set up. bindShapeViews, bindStyleViews and bindColorViews each append a false flag, find the CheckBox, store the index as its tag, uncheck it and set its text. Only after those five statements do they attach a click listener. The setup is a single idea written three times, and the listener is the part that belongs to each group.

The rollback has two twins, restoreStyleState and restoreColorState. Both walk the boxes, make any unclickable one clickable again with tagBgAlpha1Animation, copy the saved flag back and set the box from it. At the end both call disableUnchecked if the group is full. Full means StyleCount == 2 for styles and ColorCount == 3 for colors, and that is the one real difference between them.

The cost is maintenance. The rule about restoring is explained in a comment in the shape loop only, so someone reading the color or style loop sees the branch without the warning that overwriting before any snapshot throws. The unlock-then-lock order is likewise explained only in the style rollback. A change to either rule has to be made in every copy, and the compiler does not notice if one is forgotten.

I want one private method for each of the three steps, taking the group's data as parameters. snapshotGroup takes the live vector, the saved vector and the labels. bindBox takes the live vector, a view id, an index and a label, and returns the CheckBox so the caller can hang its own listener on it. restoreLimitedGroup takes the size, the ids, both vectors and a flag saying whether the group is full.

The heavier alternative is a small class per group holding its ids, labels, vectors, count and limit. It would be tidy, but ShapeCount, StyleCount and ColorCount are separate public fields and ColorCount_temp is probably public as well, so outside code may read them. Moving the counts into an object would either break that or force me to keep two copies in step. Passing the existing fields as arguments removes the repetition without touching where the state lives.

I also considered folding the click listeners together and decided against it. They increment and compare different int fields, and Java gives no way to pass such a field by reference, so a shared handler would need callbacks or the group object I have just ruled out. Leaving each listener where it is keeps this to steps that really are the same.

Order matters in the snapshot. The loops run shape, then color, then style, so selectedTags receives labels in that sequence even though the counts and the bind methods think of style before color. The three calls to snapshotGroup must keep that sequence. Sorting them into the more natural shape, style, color order would silently change the list that callers get.

Take a color group with flags true, false, true, labels a, b, c, an empty saved vector and restoring false. The present loop appends true, false, true to colorCheckedSaved and adds a and then c to selectedTags. With snapshotGroup the vector passed as saved is that same colorCheckedSaved object, so it ends up holding true, false, true, and selectedTags again gains a and then c. If restoring is true and the saved vector is still empty, setElementAt at index 0 throws ArrayIndexOutOfBoundsException in both forms, and I keep that, along with the comment that explains it.

There is an existing quirk I deliberately preserve. If a second snapshot is taken while restoring is still false, the flags are appended again, so the first positions keep the older snapshot. One could replace the branch with a clear followed by appends, but that changes what a later rollback restores. This is a cleanup, so the branch moves over as it stands.

For the rollback, consider StyleCount equal to 2 with saved flags true, true, false. Today every unclickable box is made clickable, the three flags and boxes are set from the saved values, and then disableUnchecked runs on the style group. Through restoreLimitedGroup the call passes StyleCount == 2, which is true, and the same sequence follows. With StyleCount at 1 the flag is false and no locking happens, as now. For colors the comparison stays at 3.

That comparison is now evaluated before the loop rather than after it. It makes no difference, because the loop only touches animations, clickability, flags and checked state, and none of those assigns StyleCount or ColorCount. setChecked does not fire a click listener, so the handlers cannot run in between either. For the loop bound I pass the label array's length instead of using the vector's size, since that is the bound both rollbacks use today and the two could disagree if the binding ever ran more than once.

In bindBox I keep the statement order, with the false flag appended before the view lookup, so a missing view fails at the same point as before. The index still becomes the tag as a boxed Integer, and the listeners can read it back. The generated view binding keeps a target of this fragment type, and it is unaffected because the class keeps its name and everything new is private. The comments have to follow their rules: the label comment should speak of the array passed in, and the locking comment should speak of a full group instead of a limit of two.

A test should pin the outcomes per group. Check one shape, one color and one style, call initTags, and expect the labels in exactly that order. Take a snapshot, call setReset(true), change the choices, take another and roll back, expecting the second state. Then roll back to two checked styles and to three checked colors, and assert that the unchecked boxes are not clickable, and do the same with one fewer in each group and assert that all of them are. That covers both limits, which are the only values that differ between the two users of the shared rollback.

@@ -127,41 +127,28 @@
         styleCountSaved = StyleCount;
         ColorCount_temp = ColorCount;
 
-        for(int i=0; i<shapeChecked.size(); i++){
+        snapshotGroup(shapeChecked, shapeCheckedSaved, SearchClassifyUtil.shapeTag);
+        snapshotGroup(colorChecked, colorCheckedSaved, SearchClassifyUtil.colorTag);
+        snapshotGroup(styleChecked, styleCheckedSaved, SearchClassifyUtil.styleTag);
+    }
+
+    /**
+     * Copies one group's flags into its saved vector and adds the label of each checked box to
+     * selectedTags; checked may not be longer than labels.
+     */
+    private void snapshotGroup(Vector<Boolean> checked, Vector<Boolean> saved, String[] labels){
+        for(int i=0; i<checked.size(); i++){
             // On the first snapshot the saved vectors are empty, so entries must be appended. Once
             // setReset(true) has been called they are overwritten in place, and calling it before
             // any snapshot makes setElementAt throw ArrayIndexOutOfBoundsException.
             if(restoring){
-                shapeCheckedSaved.setElementAt(shapeChecked.elementAt(i),i);
+                saved.setElementAt(checked.elementAt(i),i);
             }else{
-                shapeCheckedSaved.add(shapeChecked.elementAt(i));
-            }
-            if(shapeChecked.elementAt(i)) {
-                // Index i maps straight to SearchClassifyUtil.shapeTag[i], the same label the box
-                // shows.
-                selectedTags.add(SearchClassifyUtil.shapeTag[i]);
-            }
-        }
-
-        for(int i=0; i<colorChecked.size(); i++){
-            if(restoring){
-                colorCheckedSaved.setElementAt(colorChecked.elementAt(i),i);
-            }else{
-                colorCheckedSaved.add(colorChecked.elementAt(i));
-            }
-            if(colorChecked.elementAt(i)){
-                selectedTags.add(SearchClassifyUtil.colorTag[i]);
-            }
-        }
-
-        for(int i=0; i<styleChecked.size(); i++){
-            if(restoring){
-                styleCheckedSaved.setElementAt(styleChecked.elementAt(i), i);
-            }else{
-                styleCheckedSaved.add(styleChecked.elementAt(i));
-            }
-            if(styleChecked.elementAt(i)){
-                selectedTags.add(SearchClassifyUtil.styleTag[i]);
+                saved.add(checked.elementAt(i));
+            }
+            if(checked.elementAt(i)) {
+                // Index i maps straight to labels[i], the same label the box shows.
+                selectedTags.add(labels[i]);
             }
         }
     }
@@ -197,6 +184,19 @@
         super.onAttach(activity);
         // Read before the view exists; null if the launching intent has no imagePath extra.
         this.imagePath = activity.getIntent().getStringExtra("imagePath");
+    }
+
+    /**
+     * Appends a false flag to the group's checked vector and prepares the matching box: index as
+     * tag, unchecked, label as text. The caller adds the click listener.
+     */
+    private CheckBox bindBox(Vector<Boolean> checked, int viewId, int index, String label){
+        checked.add(false);
+        CheckBox v = (CheckBox)mView.findViewById(viewId);
+        v.setTag(index);
+        v.setChecked(false);
+        v.setText(label);
+        return v;
     }
 
     //形状tag逻辑.
@@ -205,11 +205,7 @@
         // as the box tag so the shared handler can find its flag.
         for(int i=0; i<SearchClassifyUtil.shapeTag.length; i++)
         {
-            shapeChecked.add(false);
-            CheckBox v = (CheckBox)mView.findViewById(shapeViewIds[i]);
-            v.setTag(i);
-            v.setChecked(false);
-            v.setText(SearchClassifyUtil.shapeTag[i]);
+            CheckBox v = bindBox(shapeChecked, shapeViewIds[i], i, SearchClassifyUtil.shapeTag[i]);
 
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -257,11 +253,7 @@
 
         for(int i=0; i<SearchClassifyUtil.styleTag.length; i++)
         {
-            styleChecked.add(false);
-            CheckBox v = (CheckBox)mView.findViewById(styleViewIds[i]);
-            v.setTag(i);
-            v.setChecked(false);
-            v.setText(SearchClassifyUtil.styleTag[i]);
+            CheckBox v = bindBox(styleChecked, styleViewIds[i], i, SearchClassifyUtil.styleTag[i]);
 
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -300,20 +292,28 @@
         }
     }
     private  void restoreStyleState(){
-        for(int i=0; i<SearchClassifyUtil.styleTag.length; i++)
+        restoreLimitedGroup(SearchClassifyUtil.styleTag.length, styleViewIds, styleChecked, styleCheckedSaved, StyleCount == 2);
+    }
+
+    /**
+     * Rolls the first size boxes and flags of a group with a choice limit back to the saved flags;
+     * full tells whether the restored count is at that limit.
+     */
+    private void restoreLimitedGroup(int size, int[] id, Vector<Boolean> checked, Vector<Boolean> saved, boolean full){
+        for(int i=0; i<size; i++)
         {
-            CheckBox v = (CheckBox)mView.findViewById(styleViewIds[i]);
+            CheckBox v = (CheckBox)mView.findViewById(id[i]);
             // Every locked box is unlocked first, then the group is locked again after the loop
-            // only if the restored count is at the limit of two.
+            // only if it is full.
             if(!v.isClickable()){
                 v.startAnimation(tagBgAlpha1Animation);
                 v.setClickable(true);
             }
-            styleChecked.setElementAt(styleCheckedSaved.elementAt(i), i);
-            v.setChecked(styleCheckedSaved.elementAt(i));
-        }
-        if(StyleCount == 2)
-            disableUnchecked(styleChecked, styleViewIds);
+            checked.setElementAt(saved.elementAt(i), i);
+            v.setChecked(saved.elementAt(i));
+        }
+        if(full)
+            disableUnchecked(checked, id);
     }
 
     //颜色tag逻辑
@@ -321,11 +321,7 @@
 
         for(int i=0; i<SearchClassifyUtil.colorTag.length; i++)
         {
-            colorChecked.add(false);
-            CheckBox v = (CheckBox)mView.findViewById(colorViewIds[i]);
-            v.setTag(i);
-            v.setChecked(false);
-            v.setText(SearchClassifyUtil.colorTag[i]);
+            CheckBox v = bindBox(colorChecked, colorViewIds[i], i, SearchClassifyUtil.colorTag[i]);
 
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -366,19 +362,7 @@
     }
 
     private void restoreColorState(){
-        for(int i=0; i<SearchClassifyUtil.colorTag.length; i++)
-        {
-            CheckBox v = (CheckBox)mView.findViewById(colorViewIds[i]);
-            if(!v.isClickable()){
-                v.startAnimation(tagBgAlpha1Animation);
-                v.setClickable(true);
-            }
-            colorChecked.setElementAt(colorCheckedSaved.elementAt(i), i);
-            v.setChecked(colorCheckedSaved.elementAt(i));
-        }
-        // Re-locks the unchecked colors when the restored count is already three.
-        if(ColorCount == 3)
-            disableUnchecked(colorChecked, colorViewIds);
+        restoreLimitedGroup(SearchClassifyUtil.colorTag.length, colorViewIds, colorChecked, colorCheckedSaved, ColorCount == 3);
     }
 
     private void loadImage(){
